The downloader builds its five broadcasts (downloading, progress, downloaded, cancelled, error) by repeating the same steps each time: a new intent, the action, the default category, the request's extras copied over, then the source URL. Every action and extra name is also written out as a full literal, some of them several times. A typo in any one copy would silently break a receiver or a cancel match. The broadcast-building steps and the names should each be spelled out once, and every broadcast must keep exactly its current action, category and extras.

Today the service sends five kinds of local broadcast, and each is built by hand in the same way. It creates an empty Intent, sets an action string such as "com.mivorio.dev230101.app311123.FileDownloader.broadcast.CANCELLED", adds Intent.CATEGORY_DEFAULT, copies the request intent's extras if that intent is not null, and puts the source URL under the FROM_URI extra. The DOWNLOADING block in downloadFile does this. So do broadcastCancelled, broadcastDownloaded and broadcastError, and so does onProgress in ProgressReporter. Only the action string and the one or two extras that follow the URL differ from copy to copy.

The second source of repetition is the names themselves. The FROM_URI extra appears as a full literal in onStartCommand, in onHandleIntent, in the DOWNLOADING block, in all three broadcast methods and in onProgress. TO_PATH appears three times, TIMESTAMP twice, and the CANCEL action twice, once in onStartCommand and once in the early return of onHandleIntent. Nothing ties these copies together. If one of them drifts by a single character, the compiler cannot catch it. A cancel would then fail to match, or a receiver would miss its extra.

I want each name declared once, as a private static final String right after the constructor, and used everywhere the literal stands now. I am keeping the full strings in the declarations rather than joining them from a shared prefix. That way a search for the exact text still finds the definition, and the values are plainly the same strings receivers and callers already use. The constants stay private. The service that starts downloads builds its intent with new Intent(this, FileDownloader.class), and it probably fills in the extras with its own literals. Those keep working because the values do not change, and keeping the constants private adds nothing to the class's surface.

For the broadcast steps, I want one private helper on the service. It takes the action, the URL and the intent whose extras are copied, and it returns the prepared Intent with the category set and FROM_URI filled in. Each caller then adds its own extras and sends. broadcastCancelled needs nothing extra, so it shrinks to a single send. broadcastDownloaded adds TO_PATH and broadcastError adds ERROR_MESSAGE. The DOWNLOADING block adds TO_PATH from f.getAbsolutePath(), which makes the local path variable unnecessary. onProgress adds PROGRESS_BYTES and TOTAL_BYTES.

An alternative would be a single method that builds and sends in one go. It would take a varargs list of extra key/value pairs, or a Bundle prepared by the caller. That hides the differing extras behind untyped pairs. It would also force PROGRESS_BYTES and TOTAL_BYTES, which are longs, through a general-purpose container, even though Intent.putExtra already picks the right overload. Returning the Intent and letting each caller put its one or two extras keeps the types checked and the calls readable. The only cost is that each caller still calls broadcastManager.sendBroadcast itself.

I am also keeping the three broadcastX methods rather than folding their callers onto the helper directly. onStartCommand, onHandleIntent and downloadFile call them, and their names say which stage is being reported. They simply become thin.

ProgressReporter is a non-static inner class, so it can call the outer helper directly. Inside onProgress, the names url and intent resolve to the reporter's own fields, the URL and the copy of the request intent it was constructed with. Those are exactly what the hand-built version used. The `if (!cancelled)` guard stays around the broadcast, so a cancelled reporter still sends nothing and still returns its flag to FileFetcher.

The helper has to preserve one detail exactly: the null check on the extras intent. Every current copy reads `if (x != null) i.putExtras(x.getExtras())`, with x being intent in downloadFile and onProgress and extrasIntent in the broadcast methods. None of them guards against getExtras() itself returning null. I am carrying that line over as it is, so every broadcast copies extras under precisely the conditions it does now. Changing that behaviour is a separate question from removing the duplication.

The order of puts also stays the same. The request's extras are copied first and FROM_URI is written after them, so the broadcast's FROM_URI is the URL passed in, not whatever the request held. Stage-specific extras such as TO_PATH come after that, so a TO_PATH in the request is overridden by the resolved path, as today. This matters most for the DOWNLOADING and DOWNLOADED broadcasts when toPath is a directory. The request carries the directory, and the broadcast must carry the guessed file path inside it.

In onStartCommand, the action test `action != null && action.equals(...)` becomes ACTION_CANCEL.equals(action). This is the same test: a null action gives false either way, and any other string is compared exactly as before. The cancel matching that follows is untouched. The null and empty URL rules, the timestamp comparison, the flag setting, the broadcastCancelled call and stopSelf all stay as they are. Only the literals feeding url and ts become constants.

Take a progress report as an example. The request carries TIMESTAMP 200 and a TO_PATH directory. FileFetcher reports progressBytes 1048576 after setTotalBytes(4194304). Today onProgress sends an intent with the PROGRESS action, the default category and the request's extras. On top of those it puts FROM_URI as the reporter's url, PROGRESS_BYTES 1048576 and TOTAL_BYTES 4194304, and it returns false. With the helper, the intent comes back from the helper already carrying the action, category, request extras and FROM_URI. onProgress then adds the same two longs, and the result is the same intent with the same return value.

Now a download that fails with an IOException whose message is "timeout". Today broadcastError builds an ERROR intent with the request extras, FROM_URI set to fromUrl and ERROR_MESSAGE "timeout". With the helper it produces the same extras with the same values. When onHandleIntent reports invalid parameters with a null sourceUrl, FROM_URI is put as null just as before, because the helper passes the URL straight through.

Nothing else in the class has to change. The header comment still describes the stages and extras correctly, and no comment mentions the literals. The lifecycle, the cancellation flags, the wifi lock handling and getBufferSize do not touch the broadcast code. Every remaining literal that names an action or extra moves into the constants. Leaving one behind would recreate the very drift this change is meant to prevent.

A test should pin down each broadcast's complete shape, not just its action. For each of the five stages it should capture the sent Intent through a registered local receiver. It should check the action, that CATEGORY_DEFAULT is present, that an arbitrary extra from the request comes through unchanged, and that FROM_URI, TO_PATH, ERROR_MESSAGE, PROGRESS_BYTES and TOTAL_BYTES hold the expected values. It should cover a directory target to confirm that TO_PATH in DOWNLOADING and DOWNLOADED is the resolved file path rather than the request's directory. It should also send a cancel with an intent whose action is null, to confirm that this is still ignored.

@@ -26,6 +26,24 @@
 		super("FileDownloader");
 	}
 
+	private static final String ACTION_CANCEL = "com.mivorio.dev230101.app311123.FileDownloader.action.CANCEL";
+
+	private static final String BROADCAST_DOWNLOADING = "com.mivorio.dev230101.app311123.FileDownloader.broadcast.DOWNLOADING";
+	private static final String BROADCAST_PROGRESS = "com.mivorio.dev230101.app311123.FileDownloader.broadcast.PROGRESS";
+	private static final String BROADCAST_DOWNLOADED = "com.mivorio.dev230101.app311123.FileDownloader.broadcast.DOWNLOADED";
+	private static final String BROADCAST_CANCELLED = "com.mivorio.dev230101.app311123.FileDownloader.broadcast.CANCELLED";
+	private static final String BROADCAST_ERROR = "com.mivorio.dev230101.app311123.FileDownloader.broadcast.ERROR";
+
+	private static final String EXTRA_FROM_URI = "com.mivorio.dev230101.app311123.extra.FROM_URI";
+	private static final String EXTRA_TO_PATH = "com.mivorio.dev230101.app311123.extra.TO_PATH";
+	private static final String EXTRA_TIMESTAMP = "com.mivorio.dev230101.app311123.extra.TIMESTAMP";
+	private static final String EXTRA_ACCEPT_HEADER = "com.mivorio.dev230101.app311123.extra.ACCEPT_HEADER";
+	private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev230101.app311123.extra.UNACCEPTABLE_MIME_TYPES";
+	private static final String EXTRA_OVERWRITE = "com.mivorio.dev230101.app311123.extra.OVERWRITE";
+	private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev230101.app311123.extra.ERROR_MESSAGE";
+	private static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev230101.app311123.extra.PROGRESS_BYTES";
+	private static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev230101.app311123.extra.TOTAL_BYTES";
+
 	/**
 	 * URL of the download in progress, matched against incoming cancel requests.
 	 */
@@ -61,9 +79,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if (action != null && action.equals("com.mivorio.dev230101.app311123.FileDownloader.action.CANCEL")) {
-				final String url = intent.getStringExtra("com.mivorio.dev230101.app311123.extra.FROM_URI");
-				final long ts = intent.getLongExtra("com.mivorio.dev230101.app311123.extra.TIMESTAMP", 0L);
+			if (ACTION_CANCEL.equals(action)) {
+				final String url = intent.getStringExtra(EXTRA_FROM_URI);
+				final long ts = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
 
 				// A cancel request older than the running download does not apply to it
 				boolean timestampValid = true;
@@ -92,14 +110,14 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// A cancel request is handled in onStartCommand; its queued copy is not a download.
-		if ("com.mivorio.dev230101.app311123.FileDownloader.action.CANCEL".equals(intent.getAction())) return;
-		sourceUrl = intent.getStringExtra("com.mivorio.dev230101.app311123.extra.FROM_URI");
-		timestamp = intent.getLongExtra("com.mivorio.dev230101.app311123.extra.TIMESTAMP", 0L);
-		final String toPath = intent.getStringExtra("com.mivorio.dev230101.app311123.extra.TO_PATH");
-		final String acceptHeader = intent.getStringExtra("com.mivorio.dev230101.app311123.extra.ACCEPT_HEADER");
-		final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev230101.app311123.extra.UNACCEPTABLE_MIME_TYPES");
+		if (ACTION_CANCEL.equals(intent.getAction())) return;
+		sourceUrl = intent.getStringExtra(EXTRA_FROM_URI);
+		timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
+		final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+		final String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+		final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 		// Without the extra, an existing file is replaced.
-		final boolean overwrite = intent.getBooleanExtra("com.mivorio.dev230101.app311123.extra.OVERWRITE", true);
+		final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
 
 		if ((sourceUrl == null) || (toPath == null)) {
 			broadcastError(sourceUrl, getString(R.string.error_invalid_parameters), intent);
@@ -151,16 +169,8 @@
 		}
 
 		try {
-			final String path = f.getAbsolutePath();
-			final Intent i = new Intent();
-
-			i.setAction("com.mivorio.dev230101.app311123.FileDownloader.broadcast.DOWNLOADING");
-			i.addCategory(Intent.CATEGORY_DEFAULT);
-
-			if (intent != null) i.putExtras(intent.getExtras());
-
-			i.putExtra("com.mivorio.dev230101.app311123.extra.FROM_URI", fromUrl);
-			i.putExtra("com.mivorio.dev230101.app311123.extra.TO_PATH", path);
+			final Intent i = newBroadcast(BROADCAST_DOWNLOADING, fromUrl, intent);
+			i.putExtra(EXTRA_TO_PATH, f.getAbsolutePath());
 
 			broadcastManager.sendBroadcast(i);
 
@@ -187,40 +197,36 @@
 		return null;
 	}
 
-	private void broadcastCancelled(final String url, final Intent extrasIntent) {
+	/**
+	 * Starts a broadcast with the given action, the default category, the extras of extrasIntent
+	 * (when given) and the URL. Callers add their stage-specific extras and send it.
+	 */
+	private Intent newBroadcast(final String action, final String url, final Intent extrasIntent) {
 		final Intent i = new Intent();
 
-		i.setAction("com.mivorio.dev230101.app311123.FileDownloader.broadcast.CANCELLED");
+		i.setAction(action);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		if (extrasIntent != null) i.putExtras(extrasIntent.getExtras());
 
-		i.putExtra("com.mivorio.dev230101.app311123.extra.FROM_URI", url);
+		i.putExtra(EXTRA_FROM_URI, url);
+
+		return i;
+	}
+
+	private void broadcastCancelled(final String url, final Intent extrasIntent) {
+		broadcastManager.sendBroadcast(newBroadcast(BROADCAST_CANCELLED, url, extrasIntent));
+	}
+
+	private void broadcastDownloaded(final String url, final String path, final Intent extrasIntent) {
+		final Intent i = newBroadcast(BROADCAST_DOWNLOADED, url, extrasIntent);
+		i.putExtra(EXTRA_TO_PATH, path);
 
 		broadcastManager.sendBroadcast(i);
 	}
 
-	private void broadcastDownloaded(final String url, final String path, final Intent extrasIntent) {
-		final Intent i = new Intent();
-
-		i.setAction("com.mivorio.dev230101.app311123.FileDownloader.broadcast.DOWNLOADED");
-		i.addCategory(Intent.CATEGORY_DEFAULT);
-		if (extrasIntent != null) i.putExtras(extrasIntent.getExtras());
-
-		i.putExtra("com.mivorio.dev230101.app311123.extra.FROM_URI", url);
-		i.putExtra("com.mivorio.dev230101.app311123.extra.TO_PATH", path);
-
-		broadcastManager.sendBroadcast(i);
-	}
-
 	private void broadcastError(final String url, final String message, final Intent extrasIntent) {
-		final Intent i = new Intent();
-
-		i.setAction("com.mivorio.dev230101.app311123.FileDownloader.broadcast.ERROR");
-		i.addCategory(Intent.CATEGORY_DEFAULT);
-		if (extrasIntent != null) i.putExtras(extrasIntent.getExtras());
-
-		i.putExtra("com.mivorio.dev230101.app311123.extra.FROM_URI", url);
-		i.putExtra("com.mivorio.dev230101.app311123.extra.ERROR_MESSAGE", message);
+		final Intent i = newBroadcast(BROADCAST_ERROR, url, extrasIntent);
+		i.putExtra(EXTRA_ERROR_MESSAGE, message);
 
 		broadcastManager.sendBroadcast(i);
 	}
@@ -256,15 +262,9 @@
 		public final boolean onProgress(final long progressBytes) {
 			// Once cancelled, no further PROGRESS broadcasts are sent.
 			if (!cancelled) {
-				final Intent i = new Intent();
-
-				i.setAction("com.mivorio.dev230101.app311123.FileDownloader.broadcast.PROGRESS");
-				i.addCategory(Intent.CATEGORY_DEFAULT);
-				if (intent != null) i.putExtras(intent.getExtras());
-
-				i.putExtra("com.mivorio.dev230101.app311123.extra.FROM_URI", url);
-				i.putExtra("com.mivorio.dev230101.app311123.extra.PROGRESS_BYTES", progressBytes);
-				i.putExtra("com.mivorio.dev230101.app311123.extra.TOTAL_BYTES", totalBytes);
+				final Intent i = newBroadcast(BROADCAST_PROGRESS, url, intent);
+				i.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
+				i.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
 
 				broadcastManager.sendBroadcast(i);
 			}
